An environment row keeps its starting value only in the text field. Once the user types over it, or accepts a different value from the edit dialog, the old text is gone and has to be remembered and retyped. These are installation settings, so a slip is easy to make and hard to undo.

The user should be able to put back the text the row started with in one click, and to see beforehand what would come back. The control should be usable only while the field differs from that text, and typing should continue in the field afterwards. Label, edit button and reported value keep working as now.

The row is built from a label, a text field and an edit button, and those three components are all the state it has. The value given to the constructor goes straight into the JTextField and is kept nowhere else. As soon as the field changes, nothing in the object knows what it held before.

That matters because getValue returns the live text of the field. The panel that builds these rows reads getValue from each of them to obtain its settings, so an accidental overwrite is exactly what it receives. The live read is right and should stay. What is missing is a memory of the starting text and a way back to it.

Take a row built with /opt/tools/lib. If the user selects the text and types x, getValue gives x today, and /opt/tools/lib exists nowhere in the row. With the change, startValue still holds /opt/tools/lib, the restore button is enabled, and its tooltip reads "Click here to go back to: /opt/tools/lib". Pressing it makes getValue return /opt/tools/lib again and disables the button.

The second case is a row built with null, which is plausible for a setting that does not exist yet. JTextField treats a null text as no text, so getValue returns an empty string. If I stored the constructor argument itself, the comparison would set null against an empty string and the button would be wrong from the start. So I read startValue back from the field after it is filled. Here startValue is the empty string, the button starts disabled, and typing abc enables it. The tooltip needs its own wording in this case, because "go back to:" followed by nothing would look broken; it says "Click here to empty the field again." Reading back also covers a value containing line breaks, which a single-line field may alter on the way in.

To keep the button in step with the text I listen to the field's document. The alternative is to refresh the button at each point where this class changes the text, but that misses direct typing, which is the likeliest way to lose the value. A key listener would miss pasting with the mouse. The document sees typing, pasting, the dialog's result and the restore itself, so one listener covers every route. Insertions and removals both trigger the check; attribute changes leave the text alone and need nothing.

Replacing the whole text can reach the listener as a removal followed by an insertion. In between, the field is briefly empty and the button may be set enabled, but the second notification compares the final text and settles it. The listener only enables or disables a button and never writes to the document, which matters because a document must not be modified from inside its own notification. The comparison is plain equality, so typing a character and deleting it again leaves the button disabled, as it should: there is nothing to put back.

I considered general undo through the Swing undo package. It would step back through individual keystrokes and would need key bindings that nobody is told about, when the real need is to get the starting value back. I also considered marking the label text when the value has changed, but the dialog is filled in from the current label, so a marker there would leak into the dialog. A separate button leaves labelText exactly as it was given.

For placement, the east side already holds the edit button, and the row is already narrowed by wide side insets, so another button there would take width from the field. I put it at the right end of the label row, in a small transparent panel with the label in the centre. The cost is that the top of the row becomes as tall as the button when that exceeds the label, so I give the button no vertical margin to limit this. How the panels look with the slightly taller rows still has to be checked on screen. I use an ordinary JButton with the word "Restore", because CPPushButton takes a name such as "editNav" that probably refers to an image, and I should not assume another one exists.

Pressing the button disables it, which would leave keyboard focus on a component that can no longer use it. After restoring I therefore request focus for the field, so the user can carry on typing. The constructor also runs the check once after the layout, so the button is disabled from the beginning and does not wait for a first change.

A test should build a row with a value and confirm that the button starts disabled and getValue returns that value, then change the field, confirm that the button is enabled and getValue follows the new text, and press it to confirm that both return to the start. The same sequence with null should end at an empty string. Typing the starting text back by hand should disable the button too. The constructor signature and getValue are unchanged, so existing callers compile and read the field as before; the header comment needs rewording, since it speaks of a single button.

@@ -1,6 +1,8 @@
 /*
- * A labelled text field with an edit button. The button opens CAWEnvEditDlg, filled in from the
- * current label and text, and getValue returns whatever the field holds when it is called.
+ * A labelled text field with an edit button and a restore button. The edit button opens
+ * CAWEnvEditDlg, filled in from the current label and text. The restore button puts back the text
+ * the field started with, and is enabled only while the field holds something else. getValue
+ * returns whatever the field holds when it is called.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnvEditor extends JPanel
 {
@@ -24,11 +28,17 @@
 	private JLabel labelText = null;
 	private JTextField textValue = null;
 	private CPPushButton editButton = null;
+	private JButton restoreButton = null;
+
+	// the text the field started with
+	private String startValue = null;
 
 	public EnvEditor(String label, String value)
 	{
 		labelText = new JLabel(label);
 		textValue = new JTextField(value);
+		// read back from the field, which turns a null value into an empty string
+		startValue = textValue.getText();
 		editButton = new CPPushButton("editNav",
 				new AbstractAction()
 		{
@@ -38,7 +48,32 @@
 				editButtonClicked();
 			}
 		});
+		restoreButton = new JButton(new AbstractAction("Restore")
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				restoreButtonClicked();
+			}
+		});
+		textValue.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateRestoreButton();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateRestoreButton();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// attributes only, the text is the same
+			}
+		});
 		layoutChildren();
+		updateRestoreButton();
 	}
 
 	private void layoutChildren()
@@ -49,9 +84,18 @@
 		// neighbouring rows.
 		this.setBorder(new EmptyBorder(5, 100, 20, 100));
 
-		// label in north
+		// label in north, with the restore button at the right end of the same row
 		labelText.setForeground(Color.black);
-		this.add(labelText, "North");
+		restoreButton.setMargin(new Insets(0, 4, 0, 4));
+		restoreButton.setToolTipText((startValue.length() == 0)
+				? "Click here to empty the field again."
+				: "Click here to go back to: " + startValue);
+		JPanel header = new JPanel();
+		header.setOpaque(false);
+		header.setLayout(new BorderLayout(5, 5));
+		header.add(labelText, "Center");
+		header.add(restoreButton, "East");
+		this.add(header, "North");
 
 		// textfield in center
 		// wrap it to control the size
@@ -84,6 +128,19 @@
 		}
 	}
 
+	private void restoreButtonClicked()
+	{
+		textValue.setText(startValue);
+		// the button is disabled now, so hand the focus to the field
+		textValue.requestFocusInWindow();
+	}
+
+	private void updateRestoreButton()
+	{
+		// nothing to put back while the field holds the text it started with
+		restoreButton.setEnabled(!startValue.equals(textValue.getText()));
+	}
+
 	public String getValue()
 	{
 		// Returns the field's live text, so direct typing and dialog edits are both included.
